Texts and WebRTC data sent during a video call can reach the chat server in a different order than they were sent. Each send goes out by itself, so two quick texts, or an answer and its candidates, can overtake one another. Within one running chat, texts should arrive in the order they were written, and so should WebRTC data. A later one may wait for an earlier one. Screenshots and stopping the call must never wait.

Today `send` does one thing: it moves to `Dispatchers.IO` and posts the body under the chat's id, token and kind. Nothing connects one send with the next. That is fine as long as a single coroutine sends everything, because each call returns only once its post has finished. It breaks down when sends come from different coroutines. Texts do: each one is launched separately. WebRTC answers and candidates are probably triggered by separate events too, so they are exposed to the same race.

Take two texts, "Yes" and then "No, wait", sent within a moment of each other. Under the present lines both calls enter `io` and get a thread each, so both posts run at once and the server may store "No, wait" first. With the new lines the first call takes the chat's message queue, the second suspends in `withLock`, and its post begins only after the first has returned or failed. The agent then reads them in the order they were typed. An answer followed by a candidate from another coroutine behaves the same way on the WebRTC queue.

I use a `Mutex` from kotlinx.coroutines because it is fair: waiters get it in the order they asked. The lock is taken before the switch to the IO dispatcher, so the order is that in which callers reach `send`, not the one in which pool threads happen to wake up. Restricting the dispatcher to one thread would also serialise the posts, but it would put every kind of call in one line, including polling for changes. Asking callers to queue for themselves would spread the rule over every place that sends.

Not every kind should queue. A screenshot upload may be large, and a text should not sit behind it. A "stop" must go out at once even if a text is stuck on a bad connection. So only "webrtc" and "messages" have a queue, each its own, and everything else posts immediately as it does now. The queues are kept per chat id, so a hanging send from one call cannot hold up the next call.

The map needs a way to shrink, and "stop" is the natural point: it removes the chat's entry and then posts without waiting. Sends already waiting keep their reference to the old queue and finish in order. A text or candidate sent after the stop gets a fresh entry, which means the order is promised only while the chat is running, and a late straggler may leave one small object behind. I accept that. A failed post releases the queue and throws to its own caller, so the next one proceeds. A cancelled waiter simply leaves the line. The price is that a hanging post delays later ones of its kind until it fails, probably through the HTTP client's timeouts.

A test should hold the first text's response back at a fake server, start a second text, and check that it arrives only after the first is answered. While the first is held, a screenshot and a "stop" must get through, and so must a text for another chat id. One more case should let the first text fail and check that the second is still posted. The path and body of each post stay the same, so existing callers need no change.

@@ -8,7 +8,10 @@
 import de.belviria.ident.internal_core.rest.MakeupRoomDataDTO
 import de.belviria.ident.internal_core.rest.moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /** The SDK's Moshi with the adapter of [JsonEscaped] values. */
 internal val videoMoshi: Moshi = moshi.newBuilder().add(JsonEscapedAdapterFactory).build()
@@ -20,6 +23,7 @@
  * The calls of a video call: to the middleware (attempt, chat launch id, makeup room)
  * and to the chat server (request a chat, poll its changes, send WebRTC data, text, TAN and
  * screenshots, stop). Calls run off the main thread; failures come as the OkHttp/HTTP exceptions.
+ * Within a running chat, WebRTC data and messages each reach the server in the order they were sent.
  */
 internal object VideoEmmiService {
     private fun middleware() = KRestApi(CoreConfig.middlewareUrl, CoreConfig.mobileSdkApiKey, CoreConfig.pinnedDomains)
@@ -27,6 +31,22 @@
     private inline fun <reified T> String.parse(): T = videoMoshi.adapter(T::class.java).fromJson(this)!!
     private inline fun <reified T> json(value: T): String = videoMoshi.adapter(T::class.java).toJson(value)
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /** The queues of one chat, for the kinds of data that must not overtake their own kind. */
+    private class SendOrder {
+        private val webRtc = Mutex()
+        private val messages = Mutex()
+
+        /** The queue of a kind, or null if it goes out at once (screenshots, stop). */
+        fun of(what: String): Mutex? = when (what) {
+            "webrtc" -> webRtc
+            "messages" -> messages
+            else -> null
+        }
+    }
+
+    /** The queues of the running chats by chat id; stopping a chat drops its own. */
+    private val sendOrders = ConcurrentHashMap<String, SendOrder>()
 
     suspend fun createAttempt(caseId: String): AttemptResponseDTO = io {
         middleware().post("{\"identMethod\":\"video\"}", "cases", caseId, "attempts").parse()
@@ -43,7 +63,15 @@
     suspend fun changes(chat: ChatResponseDTO): ChangesResponseDTO =
         io { chat().get("chats", chat.chatId.toString(), chat.token, "changes").parse() }
 
+    /** Posts [body] to the chat; WebRTC data and messages first wait for earlier ones of their kind. */
     suspend fun send(chat: ChatResponseDTO, what: String, body: String) {
+        val chatId = chat.chatId.toString()
+        val order = if (what == "stop") sendOrders.remove(chatId) else sendOrders.getOrPut(chatId) { SendOrder() }
+        val queue = order?.of(what)
+        if (queue == null) post(chat, what, body) else queue.withLock { post(chat, what, body) }
+    }
+
+    private suspend fun post(chat: ChatResponseDTO, what: String, body: String) {
         io { chat().post(body, "chats", chat.chatId.toString(), chat.token, what) }
     }
 
